When binding the loading toolbar layout fails, the errors say too little to act on. A missing child yields only a resource name. If that id cannot be resolved, the name lookup throws its own exception and hides the real cause. A root of the wrong type gives a bare cast failure. Asking to attach without a parent crashes deep inside the method. Nothing reaches logcat in any of these cases.

Each failure should state what was expected and what was found, and leave a log line. The exception types callers see today must stay the same.

Today `bind` looks up four children in order: `appbar`, `contentContainer`, `progressBar` and `toolbar`. If any lookup returns null, the code falls out of the nested ifs and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Between the progress bar and the toolbar lookups, it casts the root with `(RelativeLayout) view`. `inflateWithParent` inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. It does not check `parent` first.

There are three weak spots in these failure paths. First, `getResourceName` throws `Resources.NotFoundException` when the id is not in the view's resources. In that case the developer sees a resource lookup failure instead of the missing-view error. Second, the cast failure carries only the runtime's generic message. It says nothing about which binding or which layout expected a `RelativeLayout`. Third, a null `parent` with `attachToParent` true fails with an unexplained NPE at `addView`, and only after a full inflation has happened. None of these paths logs anything. Binding runs in activity setup, as in `CardBlockingActivity`, which goes through `inflate` and then reads `binding.progressBar`. A log line tagged with the binding name makes these crashes much easier to trace.

I want each failure to keep its exception type. It stays `NullPointerException` for a missing child and for a missing parent, and `ClassCastException` for a wrong root. Callers or tests that catch by type keep working. The messages become richer, and each one is logged with `Log.e` under a fixed tag before the throw. The tag is "LoadingToolbarBinding", which fits within the platform's 23-character tag limit. `android.util.Log` is part of the platform the file already depends on. So is `android.content.res.Resources`, which is needed for the `NotFoundException` catch.

For the missing-view path, I move the id-to-name lookup into a small private static helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the id. The message keeps its existing prefix, "Missing required view with ID: ", so anyone grepping for it still finds it. It then appends " in root " and the root view's class name. Take a layout where the toolbar child is absent. The current message ends with the toolbar's resource name. The new one ends with that same name plus " in root android.widget.RelativeLayout". If the id does not resolve, the current code throws `Resources.NotFoundException` instead of the NPE. The new code throws the NPE with the hex id.

For the root cast, I could catch the `ClassCastException` and rethrow it. An explicit `instanceof` check just before the existing cast is simpler, and it lets me build the message directly. The check sits where the cast was, after the progress bar is found and before the toolbar lookup. The order of failures therefore stays the same: a root lacking the app bar still reports the missing app bar first. Take a `FrameLayout` root that has all four children. Today the cast throws a `ClassCastException` with whatever text the runtime produces. With the change it throws a `ClassCastException` reading "Root view of loading toolbar layout must be a RelativeLayout but is android.widget.FrameLayout". The comment above the cast mentions the `ClassCastException`, so I extend it to say that the message names the actual class.

For `inflateWithParent`, I put the parent check before inflation. That turns a late NPE at `addView` into an early NPE that names the method and the flag. It also avoids inflating a view that will be thrown away. The existing comment already states that `parent` must be non-null when `attachToParent` is true. I amend it to say that this is now checked up front. `inflate` passes null with `attachToParent` false, so it never hits the check, and its behaviour is unchanged.

The local named `message` in the cast check lives inside the nested if blocks. The one before the final throw is declared after those blocks close. Java accepts this because the later declaration does not enclose the earlier one. The helper sits right after `bind` and before `inflate`, so the layout of the public methods does not change. No public names change. `bind`, `inflate`, `inflateWithParent`, `getRoot` and the `progressBar` field keep their signatures.

A test should pin down several things. A root missing each of the four children still gets a `NullPointerException` whose message starts with the old prefix and now ends with the root's class name. An unresolvable id yields the hex fallback and not a `Resources.NotFoundException`. A non-`RelativeLayout` root with all children yields a `ClassCastException` naming that class. A root that is not a `RelativeLayout` and also lacks the app bar still reports the missing app bar. `inflateWithParent` with a null parent and `attachToParent` true throws the new NPE without calling the inflater. The success path still returns a binding whose `getRoot` is the inflated view and whose `progressBar` is the child found by id.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
   private final RelativeLayout rootView;
  
   public final ContentLoadingProgressBar progressBar;
+
+  private static final String TAG = "LoadingToolbarBinding";
  @Override
  public RelativeLayout getRoot() {
   return rootView;
@@ -50,7 +54,13 @@
           
   // The root is cast here, after the progress bar is found and before the toolbar lookup, and the
   // same object fills both the rootView and loadingToolbar arguments; a root that is not a
-  // RelativeLayout throws ClassCastException.
+  // RelativeLayout is logged and throws ClassCastException naming the actual class.
+  if (!(view instanceof RelativeLayout)) {
+   String message = "Root view of loading toolbar layout must be a RelativeLayout but is "
+     .concat(view.getClass().getName());
+   Log.e(TAG, message);
+   throw new ClassCastException(message);
+  }
   RelativeLayout loadingToolbar = (RelativeLayout) view;
           id = ViewIds.toolbar;
         
@@ -62,7 +72,20 @@
  }
  }
  }
-  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));    
+  String message = "Missing required view with ID: ".concat(describeId(view, id))
+    .concat(" in root ").concat(view.getClass().getName());
+  Log.e(TAG, message);
+  throw new NullPointerException(message);
+ }
+
+ // Resolves an id to its resource name for error messages, falling back to the hex value when
+ // the id does not belong to the view's resources, so the lookup cannot mask the missing view.
+ private static String describeId(View view, int id) {
+  try {
+   return view.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+   return "0x".concat(Integer.toHexString(id));
+  }
  }
    public static LoadingToolbarBinding inflate(LayoutInflater inflater) {
   // With a null parent, LayoutInflater ignores the root's layout params from the XML, and nothing
@@ -71,7 +94,12 @@
  }
    public static LoadingToolbarBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
   // Inflates with attachToParent false and adds the view by hand afterwards, so parent must be
-  // non-null whenever attachToParent is true.
+  // non-null whenever attachToParent is true; a null parent is logged and rejected up front.
+  if (attachToParent && parent == null) {
+   String message = "inflateWithParent needs a non-null parent when attachToParent is true";
+   Log.e(TAG, message);
+   throw new NullPointerException(message);
+  }
   View root = inflater.inflate(LayoutResources.loadingToolbar, parent, false);
        if (attachToParent) {
   parent.addView(root);
